File downloads can be reported as successful when they are not. If the connection ends early, the truncated file is handed to the listener as the finished download. The same happens for an answer that is not the file at all, such as a redirect that is not followed or a response with no body. A failed download also leaves its partial .zip behind in the files directory, and no later call ever reuses it. Only a complete file from a 200 or 206 answer should count as success. Every other case should reach the failure callback with a descriptive exception and leave no stray file.

Today streamit opens an HttpURLConnection, reads the body in 128 KB chunks and appends them to the target file. It leaves the loop when read returns -1 and then sets ret to true. Nothing checks whether the bytes that arrived add up to the length the server announced. A read that returns -1 means "the stream is over", and that also happens when the connection drops mid-body. So a truncated archive is reported as "Succeed", and onPostExecute hands it to mizUrlConnectionDidFinishLoadingFile as if it were the whole file.

The response code is only looked at in one place: when the file already exists, to decide whether to delete it. For a fresh download any code that does not make getInputStream throw is accepted. HttpURLConnection throws only for 4xx and 5xx. A 3xx it does not follow, such as a redirect from http to https, a 204, or any other non-file answer therefore gets its body written into the .zip and reported as success.

There is also an ordering problem. ret = true is set before urlConnection.disconnect(), input.close(), fos.flush() and fos.close(). If the flush or close throws, the catch records the error, but the method still returns true. The caller then gets a success for a file whose last bytes may never have reached the disk. The streams are also only closed on the happy path, so any exception in the loop leaves the file handle open.

Finally, downloadfile always picks a fresh random eight-character name. A partial file from a failed attempt is therefore never resumed by a later call; it just stays in fpath forever. The Range branch in streamit still makes sense for a file that exists, but the leftover from a failure is an orphan. It should be removed once the failure is known.

The fix keeps the shape of streamit. After connect I read the response code once. Anything other than HTTP_OK or HTTP_PARTIAL becomes an IOException with the message "Unexpected HTTP response" followed by the code. Because it is thrown inside the existing try, it lands in error and flows to mizUrlConnectionDidFailWithError exactly as other failures do. The existing rule stays: a non-206 answer for an existing file deletes it. Its comment now says "a 200 answer", since 200 is the only other code that gets that far.

The expected length is worked out after that decision, not before connect as now. The old code calls getContentLength in the Range branch before connect, which probably connects implicitly. It then recomputes the length when it deletes the file. The new code computes it once. It takes the content length and adds the bytes still on disk (zero once a stale file is deleted, or when none existed). If getContentLength returns -1, fileLength becomes -1 instead of being added to. This gives the same totals as before for 200 and 206. The difference is that an unknown length no longer turns into a nonsense value.

That matters for progress. Today, with an unknown length, publishProgress receives total * 100 / -1, a large negative number. I only publish when fileLength is greater than zero. onProgressUpdate does nothing here, so nobody notices the change now, but subclasses that override it will no longer see negative percentages. In the loop I also move total += numread inside the numread > 0 branch. The final -1 would otherwise lower the total by one, and the completeness check relies on that total.

After the loop I flush and close fos, then set it to null so the finally block does not close it twice. Only then do I compare total with fileLength. When the length is known (fileLength >= 0) and they differ, an IOException is thrown that reads "Incomplete download: 600000 of 1000000 bytes". When the length is unknown, I cannot check anything, so the end of the stream is taken as the end of the file. ret = true moves to after both the close and the check, so a failed close can no longer report success. A finally block closes input and fos if they are still open and disconnects the connection. Each close is in its own small try, so a second failure does not hide the first one stored in error.

For the leftover file I change downloadfile rather than streamit. On a false return it deletes tmpfile if it exists. This keeps the resume logic in streamit intact for a file that exists when streamit starts. The cleanup lives where the random name is chosen, which is also why the file cannot be resumed. It works only because the finally block has closed the stream first; on some file systems an open handle could block the delete. tmpfile still points at the now-missing file. That is harmless: the file callback only fires on success, and error carries the reason for the failure.

Example one: a server announces Content-Length 1,000,000 with status 200, and the connection closes after 600,000 bytes. Today read returns -1, ret becomes true, and the listener receives a 600,000-byte .zip through mizUrlConnectionDidFinishLoadingFile. With the new lines total is 600,000 and fileLength is 1,000,000, so the IOException is thrown. streamit returns false and downloadfile deletes the file. onPostExecute sees an empty response and passes that exception to mizUrlConnectionDidFailWithError.

Example two: an http URL answers 301 with a short HTML body pointing at https. Today getInputStream returns that body, it is saved as a random .zip, and the download "succeeds". With the new lines responseCode is 301, the "Unexpected HTTP response 301" exception is thrown before any stream is opened, and the failure callback fires. A 204 behaves the same. A normal 200 with a correct length behaves as before: the percentages run from low values to 100, total matches fileLength, and "Succeed" is returned.

There are a few edge cases. Compressed responses that HttpURLConnection decodes transparently probably report -1 as their length, so they skip the check rather than failing falsely. A server that sends more bytes than announced also fails the equality check, which I accept, because the file on disk is not what was promised. A 416 for an existing partial file is still deleted and fails, as before, now through the status check instead of getInputStream. gethtml and the HTML path are untouched. The HTML-mode callers only use conntype HTML, tag, the HTML callback and the failure callback, so they behave exactly as before.

The error field comment ("Set only by streamit") stays true. I update the class header to say what counts as a finished download and that partial files are removed. I extend the fileLength comment to cover -1 and the completeness check, and I replace the stale "ret becomes true only after the whole body was read" comment. The new IOException needs a java.io import.

A test should use a local HTTP server with three cases. The first declares a Content-Length and closes early; it must end in the failure callback with no file left in fpath. The second returns 301 or 204; it must fail with the status in the message. The third is a complete 200, with and without Content-Length; it must succeed with the exact bytes. In the known-length case, the progress values must stay between 0 and 100.

@@ -1,8 +1,10 @@
 /*
  * Fetches a URL on a background thread, either as text (HTML, the default conntype) or as a file.
  * A file is saved under a random eight-character .zip name in the app's external files dir, or in
- * its internal files dir when that is unavailable. doInBackground picks the mode from conntype and
- * returns Succeed or an empty string. onPostExecute then calls the Imizurlconnection listener on
+ * its internal files dir when that is unavailable. A file counts as downloaded only when the server
+ * answers 200 or 206 and every announced byte is written; otherwise the partial file is deleted.
+ * doInBackground picks the mode from conntype and returns Succeed or an empty string.
+ * onPostExecute then calls the Imizurlconnection listener on
  * the main thread with the file, the text or an error. conntype must be chosen before execute, and
  * a listener must be set by the second constructor or setmizurlconnectionListener.
  */
@@ -15,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -70,16 +73,21 @@
         this.pvc=pvc;
     }
     /**
-     * Expected total size in bytes, used as the denominator of the progress percentage.
+     * Expected total size in bytes, used as the denominator of the progress percentage and to
+     * check that the whole file arrived. It is -1 when the server announces no length; then no
+     * progress is published and the check is skipped.
      */
     int fileLength;
 
     @SuppressWarnings("deprecation")
     private boolean streamit(File myTempFile){
         boolean ret=false;
+        HttpURLConnection urlConnection=null;
+        BufferedInputStream input=null;
+        FileOutputStream fos=null;
         try  {
             URL myFileUrl =new URL(urlstr);
-            HttpURLConnection urlConnection= (HttpURLConnection)myFileUrl.openConnection();
+            urlConnection= (HttpURLConnection)myFileUrl.openConnection();
             urlConnection.setRequestMethod("GET");
             urlConnection.setReadTimeout(5000);
             // 給予一個User-Agent，模擬網頁瀏覽器的行為
@@ -89,49 +97,84 @@
                 // resume a partial download from the current file size
                 urlConnection.setRequestProperty(
                         "Range", "bytes=" + myTempFile.length() + "-");
-                // The expected total adds the bytes already on disk to the length of the remaining
-                // part.
-                this.fileLength = urlConnection.getContentLength() + (int) myTempFile.length();
-            } else {
-                this.fileLength = urlConnection.getContentLength();
             }
             urlConnection.connect();
-            // Any answer other than 206 Partial Content means the server is sending the whole
-            // file, so the partial file is deleted and writing starts over.
-            if( myTempFile.exists() && (urlConnection.getResponseCode() !=HttpURLConnection.HTTP_PARTIAL)){
+            int responseCode = urlConnection.getResponseCode();
+            // Only 200 OK and 206 Partial Content carry the requested file. Any other answer, such
+            // as a redirect that HttpURLConnection does not follow or a 204 without a body, would
+            // otherwise be written to disk and reported as the downloaded file.
+            if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                throw new IOException("Unexpected HTTP response " + responseCode);
+            }
+            // A 200 answer means the server is sending the whole file, so a partial file is
+            // deleted and writing starts over.
+            if (myTempFile.exists() && responseCode != HttpURLConnection.HTTP_PARTIAL) {
                 myTempFile.delete();
-                this.fileLength = urlConnection.getContentLength();
-            }
-            BufferedInputStream input = new BufferedInputStream(urlConnection.getInputStream());
+            }
+            // The expected total adds the bytes already on disk to the length of the part being
+            // sent. getContentLength returns -1 when the length is unknown, and the total stays -1.
+            int contentLength = urlConnection.getContentLength();
+            int existingLength = myTempFile.exists() ? (int) myTempFile.length() : 0;
+            this.fileLength = (contentLength < 0) ? -1 : contentLength + existingLength;
+            input = new BufferedInputStream(urlConnection.getInputStream());
             // Opened in append mode so a resumed download continues after the existing bytes.
-            FileOutputStream fos =new FileOutputStream(myTempFile, true);
+            fos =new FileOutputStream(myTempFile, true);
             byte[] buf = new byte[128 * 1024];
             // total starts at the bytes already on disk, so progress covers the whole file.
             int total = (int) myTempFile.length(), numread = 0;
             do {
                 numread = input.read(buf);
-                total += numread;
-                // read returns -1 at the end of the stream, which ends the loop.
+                // read returns -1 at the end of the stream, which ends the loop. Only bytes actually
+                // read are counted, so the final -1 does not lower the total.
                 if (numread > 0) {
+                    total += numread;
                     Log.i("WriteBuffer", String.format("%d", total));
                     fos.write(buf, 0, numread);
                 } else {
                     break;
                 }
                 // The 100L makes the product a long, so it cannot overflow for files above about
-                // 21 MB. For example, 5,000,000 of 20,000,000 bytes gives 25.
-                publishProgress((int) (total * 100L / this.fileLength));
+                // 21 MB. For example, 5,000,000 of 20,000,000 bytes gives 25. Without a known
+                // length there is no percentage to publish.
+                if (this.fileLength > 0) {
+                    publishProgress((int) (total * 100L / this.fileLength));
+                }
             } while (true);
-            // ret becomes true only after the whole body was read; an exception anywhere leaves it
-            // false.
-            ret = true;
-            urlConnection.disconnect();
-            input.close();
+            // The file must be flushed and closed before it can count as complete.
             fos.flush();
             fos.close();
+            fos = null;
+            // A stream that ends before the announced length means the connection dropped midway;
+            // the bytes on disk are not the whole file.
+            if (this.fileLength >= 0 && total != this.fileLength) {
+                throw new IOException("Incomplete download: " + total + " of " + this.fileLength + " bytes");
+            }
+            // ret becomes true only after the whole file was written and closed; an exception
+            // anywhere leaves it false.
+            ret = true;
         } catch (Exception e) {
             error = e; // reported once, by onPostExecute on the main thread
             e.printStackTrace();
+        } finally {
+            // Closed on every path, so a failed download leaves no open handle on the file and
+            // downloadfile can delete it.
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
         return ret;
     }
@@ -159,9 +202,14 @@
         }
     }
     protected boolean downloadfile(){
-        // Each download gets a fresh random name in fpath.
+        // Each download gets a fresh random name in fpath, so a partial file left by a failure is
+        // never resumed by a later call; it is deleted instead of being left behind.
         this.tmpfile=new File(this.fpath,RandomStringUtils.randomAlphanumeric(8) + ".zip");
-        return streamit(this.tmpfile);
+        boolean ok = streamit(this.tmpfile);
+        if (!ok && this.tmpfile.exists()) {
+            this.tmpfile.delete();
+        }
+        return ok;
     }
     @Override
     protected String doInBackground(Object... params) {
